The arctic tundra biome's constructor is one long block that mixes the builder setup, structures, vegetation, underground features and spawns, and its key values are scattered as bare literals. The two surface block states are written out once for the surface config and again as the buried sphere's targets, and a comment says the targets must match the surface config. The colour integers also appear unnamed, split between the builder and the client overrides. Reorganise the biome so each concern stands on its own and the surface states are defined once, without changing what the biome generates or spawns.

Today the whole CustomBiome constructor is a single run of statements. The super call builds the climate, colours, parent id and surface builder. After setRegistryName come five DefaultBiomeFeatures calls, then two func_226711_a_ structure registrations, then the VEGETAL_DECORATION feature with a count of 4, then the UNDERGROUND_ORES sphere, and then two AMBIENT spawn entries. None of it is grouped, and the comments are the only signposts. Anyone tuning this biome has to read the whole constructor to find the one knob they care about.

The real fragility is in the block states. The SurfaceBuilderConfig is given Blocks.field_196604_cC as its top state and Blocks.field_150347_e for both the under and underwater states. Further down, the SphereReplaceConfig target list repeats exactly those two expressions. The comment over the sphere states the intent: the targets are the surface config's states, so the sphere can only replace blocks this surface builder places. Nothing in the code enforces that. If someone changes the top block in the builder and misses the sphere, the comment becomes false and the sphere silently stops matching the surface. The same goes for the filler.

The colours have a milder version of the same problem. Water -14254209 and water fog -14191243 sit inline in the builder chain. Grass -13475790 and foliage -15580654 are bare return values in the two @OnlyIn(Dist.CLIENT) overrides. Four unnamed negative integers make the palette hard to read as a set, and hard to compare with the forest biome.

My plan is to give each concern a home. The colours become four private static final int constants at the top of CustomBiome, named for what they colour. The builder's func_205412_a and func_205413_b take WATER_COLOR and WATER_FOG_COLOR, and the two overrides return GRASS_COLOR and FOLIAGE_COLOR. Because these are compile-time int constants, the values the game receives are identical. For example, func_225528_a_(0, 0) returns -13475790 both before and after.

For the block states I am choosing two private static methods, topState() and fillerState(), over static final BlockState fields. The field approach is tempting because it matches the colour constants. However, the static biome field is typed as CustomBiome, so the class is probably touched by the ObjectHolder machinery before the deferred supplier runs. I would rather not move the Blocks reads into a static initializer and change when they happen. A method call evaluates at exactly the moment the inline expression used to, inside the super arguments and inside the constructor body. Static methods are also legal inside the super(...) argument list, where instance members are not. The SurfaceBuilderConfig becomes new SurfaceBuilderConfig(topState(), fillerState(), fillerState()), and the sphere targets become Lists.newArrayList(topState(), fillerState()). The pairing is now structural: changing topState() changes both uses at once.

The constructor body keeps its five DefaultBiomeFeatures calls in the same order. It then delegates to four private methods, called in the order the statements appear today: addStructures, addVegetation, addUndergroundFeatures and addAmbientSpawns. Each method holds the very statements it replaces, with their existing comments moved along. The taiga town-centre note stays with the village, the 4-versus-3 note stays with the vegetal feature, and the weight note stays with the spawns. Order matters here. Features within a decoration stage and spawn entries within a classification are appended to lists, so registration order feeds into generation and spawning. Preserving the call order keeps those lists the same. Calling private methods from a constructor is safe here because CustomBiome is a package-private nested class with no subclasses overriding them.

Two comments change wording. The constructor comment said the surface config's last two states are the same. It now says both are the filler state, which is the same fact stated through the new helper. The sphere comment now says the targets come from the same helpers as the surface builder, which the code now actually guarantees. The sphere itself is unchanged: Blocks.field_150351_n, radius 6, half-height 2, frequency 3 via field_215016_b. The vegetal count of 4 via field_215018_d, VillageConfig("village/taiga/town_centers", 6), and the spawn entries (15, 1, 1) and (10, 1, 2) are all copied as they stand.

The file needs one new import, net.minecraft.block.BlockState, for the helper return types. Lists stays in use for the target list. Nothing outside the class changes. The registry name, the ObjectHolder id, the public static biome field and its type all remain, so the test that reads ArcticTundraBiome.biome alongside the other three biomes still compiles and gets the same object.

There are a couple of edge cases to consider. func_176223_P returns the block's default state, which is a shared instance, so calling it through a helper five times rather than inline five times yields the same state objects as before. Equality checks inside the sphere feature therefore behave identically. The client-only overrides keep their @OnlyIn annotations. The constants they read are plain ints, so the server side loses nothing by having them declared on the common class.

A test should pin the invariant this reorganisation exists to protect. After the biome is registered, the sphere feature's target list should contain exactly the surface config's top and under states, and the under and underwater states should be equal. That test would fail the moment anyone breaks the link again. It is also worth asserting the four colour values and the AMBIENT spawn weights. Those would catch an accidental reordering or a typo when someone moves a value into a constant, and they are the values the test class is best placed to check across all four biomes.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.his_dark_materials.HisDarkMaterialsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -51,36 +52,73 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Water and water-fog colours passed to the builder.
+		private static final int WATER_COLOR = -14254209;
+		private static final int WATER_FOG_COLOR = -14191243;
+		// Grass and foliage colours returned by the client-side overrides.
+		private static final int GRASS_COLOR = -13475790;
+		private static final int FOLIAGE_COLOR = -15580654;
+
+		/**
+		 * The state the surface builder lays on top; one of the two states the buried sphere may
+		 * replace.
+		 */
+		private static BlockState topState() {
+			return Blocks.field_196604_cC.func_176223_P();
+		}
+
+		/**
+		 * The state the surface builder uses both under the top layer and under water; the other
+		 * state the buried sphere may replace.
+		 */
+		private static BlockState fillerState() {
+			return Blocks.field_150347_e.func_176223_P();
+		}
+
 		public CustomBiome() {
 			// Category PLAINS. The string argument is this mod's arctic_forest id, and the surface
-			// config's last two states are the same.
+			// config's last two states are both the filler state.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205412_a(-14254209)
-					.func_205413_b(-14191243).func_205418_a("his_dark_materials:arctic_forest")
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_FOG_COLOR).func_205418_a("his_dark_materials:arctic_forest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
-									Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
+							new SurfaceBuilderConfig(topState(), fillerState(), fillerState())));
 			setRegistryName("arctic_tundra");
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222317_ag(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222326_g(this);
+			addStructures();
+			addVegetation();
+			addUndergroundFeatures();
+			addAmbientSpawns();
+		}
+
+		private void addStructures() {
 			// Passes the taiga town-centre pool with a size of 6.
 			this.func_226711_a_(Feature.field_214550_p
 					.func_225566_b_(new VillageConfig("village/taiga/town_centers", 6)));
 			this.func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
+		}
+
+		private void addVegetation() {
 			// The count here is 4, where the forest biome uses 3 for the same feature.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// The targets are the two states from the surface config, so the sphere can only
+		}
+
+		private void addUndergroundFeatures() {
+			// The targets come from the same helpers as the surface config, so the sphere can only
 			// replace blocks this surface builder places.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_196604_cC.func_176223_P(),
-									Blocks.field_150347_e.func_176223_P())))
+							Lists.newArrayList(topState(), fillerState())))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+		}
+
+		private void addAmbientSpawns() {
 			// Two vanilla spawn entries share the AMBIENT list. The first has weight 15 and a
 			// fixed group of 1, and the second has weight 10 and groups of 1 to 2.
 			this.func_201866_a(EntityClassification.AMBIENT,
@@ -91,12 +129,12 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -13475790;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -15580654;
+			return FOLIAGE_COLOR;
 		}
 	}
 }
